The room-list query has a constructor that takes a list of room names, but it throws the list away. A query built that way goes out with no req element at all, just like one built with a null name. So callers cannot look up several specific rooms in one round trip. They either get whatever the server returns for an empty request or have to send one query per room.

The list constructor should put every given room name into the request. Null entries and repeated names should not end up in it, and later changes to the caller's list should not alter a query that is already built. The single-name form must keep producing exactly what it produces today.

Today the query has three constructors. The String one stores its argument in a final `roomName` field. The no-argument parsing constructor sets that field to null, and so does the constructor taking `ArrayList<String> roomNames`, which never reads its parameter. `getIQChildElementBuilder` closes the start tag with ">". Only when `roomName` is non-null does it build a `MucRoomsGetRequest`, call `addMucroomname` once, and write the Base64 bytes into an optional `req` element. So the list constructor is indistinguishable from asking for nothing, and its parameter is dead.

The protobuf builder already has the shape a list needs. The method is `addMucroomname`, which with generated protobuf code means `mucroomname` is a repeated field. The request message can probably carry any number of names without any change to the wire format. Nothing about the stanza changes: same element name, same namespace, same `req` child, same Base64 encoding. The only difference is how many names the encoded request holds. I keep the protocol untouched and only let the client fill the repeated field properly.

The cleanest model is to replace the single nullable `String roomName` with one `List<String> roomNames` that all three constructors fill. The String constructor maps a null argument to an empty list and anything else to a singleton list. The list constructor normalises its argument. The parsing constructor uses an empty list. The builder method then has one rule: if the list is empty, write no `req`; otherwise add every name in order and write `req`. That removes the split between a "one name" path and a "no names" path.

I considered keeping `roomName` and adding a second list field beside it. Then the builder would have to merge the two, and each constructor would set one and null the other, which invites mistakes. I also considered turning the list constructor into a loop that calls the String constructor's logic per name. That does not fit, because one query carries one request. A single list field is simpler and makes the empty case explicit instead of encoding it as null.

For normalisation I use a small private static helper taking a `Collection<String>`. It returns an empty list for a null or empty input. Otherwise it walks the names into a `LinkedHashSet`, skipping nulls, so first-seen order survives and duplicates collapse. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That copy matters: the caller hands in a mutable `ArrayList`, and without a copy anything it adds or clears after construction would silently change the request built later when the stanza is serialised. Dropping nulls is needed because protobuf builders reject null elements in repeated string fields. A null in the caller's list would otherwise throw from `addMucroomname` while the stanza is being written.

I deliberately do not drop empty strings. Today `new MucRoomListQuery("")` stores "" and sends a `req` containing one empty name, and that must stay exactly so. If the list path filtered empties but the String path did not, the two would disagree. So the helper only removes nulls and repeats, and the String constructor bypasses it entirely, keeping today's behaviour to the byte.

The constructor signature stays `ArrayList<String>`. Widening it to `List<String>` would be source compatible, but it would change the binary signature for anything compiled against it. The helper accepting `Collection` covers it internally anyway. I also add a public `getRoomNames()` accessor returning the normalised, unmodifiable list. This lets code that holds the query, and a test, see exactly which names will be requested without serialising the stanza. The private field's rename is invisible outside the class.

Now some examples. With a list of "a" and "b", the present code writes the child element with only the closing ">" and no `req`. The new code writes `req` whose content is the Base64 encoding of a `MucRoomsGetRequest` with `mucroomname` entries "a" then "b". With a list of "a", null, "a", the present code again sends no `req`. The new code sends one with the single name "a", and `getRoomNames()` returns a list of just "a". With an empty list, both present and new code write no `req`. With `new MucRoomListQuery("x")`, both write a `req` with the single name "x".

That last pair is also where I am careful about what callers see. The list constructor now produces a request with names where it used to produce an empty one, which is exactly what the task asks for. No other result changes. The response path is untouched: `parseResults`, `getmResponse`, the provider loop and `dealIqResponseParam` keep their current code. Objects built by the provider through the no-argument constructor now report an empty `getRoomNames()` rather than holding a null name, and that is never serialised for sending anyway.

Several comments become false and need mending. The file header says the String constructor "remembers one room name" and that the builder "packs that name". It should say the constructors remember a list of names, one from the String form, and that all of them are packed. The field's javadoc speaks of "the single room name" and "when null". It should describe the ordered, de-duplicated list and the empty case. The parsing constructor's javadoc says it sets no room name; it should say its list is empty.

The imports grow from `ArrayList` alone to include `Collection`, `Collections`, `LinkedHashSet` and `List`, all standard library. The generics use explicit type arguments, such as `Collections.<String>emptyList()`, so this compiles regardless of how old a source level the module targets.

A test should pin down several things. A list of two distinct names yields `getRoomNames()` in the given order, and the `req` payload decodes to a request whose `mucroomname` count is two with those values. Nulls and repeats are removed while first-seen order is kept. Mutating the caller's list after construction leaves `getRoomNames()` unchanged. An empty list, a list of only nulls, and a null String all produce no `req` element. The String constructor with "" still produces a `req` with one empty name. Whether the server actually honours several names in one request is probably already supported given the repeated field, but that still has to be checked against a live server before callers start relying on batched lookups.

@@ -1,8 +1,10 @@
 /*
- * Queries multi-user chat rooms with a getmucroomlist IQ and decodes the reply. The String
- * constructor addresses a get IQ from the current user to the configured XMPP domain and remembers
- * one room name. getIQChildElementBuilder packs that name into a Base64-encoded MucRoomsGetRequest
- * under req. Replies are read by the nested provider, which builds an instance with the
+ * Queries multi-user chat rooms with a getmucroomlist IQ and decodes the reply. The String and list
+ * constructors address a get IQ from the current user to the configured XMPP domain and remember
+ * the room names to ask for: one from the String form, every non-null distinct name from the list
+ * form. getIQChildElementBuilder packs all of them, in order, into a Base64-encoded
+ * MucRoomsGetRequest under req. Replies are read by the nested provider, which builds an instance
+ * with the
  * no-argument constructor and passes each text node to parseResults. getmResponse returns the
  * decoded MucRoomsGetResponse.
  */
@@ -15,6 +17,10 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -24,27 +30,33 @@
 
 
     /**
-     * The single room name put in the request; when null, the child element is written without any
-     * req element.
+     * The room names put in the request, in the order first given, never null and never holding a
+     * null; when empty, the child element is written without any req element.
      */
-    private final String roomName;
+    private final List<String> roomNames;
     private Akeychat.MucRoomsGetResponse response;
 
+    /**
+     * Asks for every room named in the list. Null entries and repeated names are dropped, and the
+     * list is copied, so later changes to it do not alter this query.
+     */
     public MucRoomListQuery(ArrayList<String> roomNames) {
         super("getmucroomlist", "http://akey.im/protocol/xmpp/iq/getmucroomlist#new");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        roomName = null;
+        this.roomNames = normalizeRoomNames(roomNames);
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Closes the child element's start tag so the optional req element nests inside it.
         xml.append(">");
-        if (roomName != null){
+        if (!roomNames.isEmpty()){
             Akeychat.MucRoomsGetRequest.Builder databuilder = Akeychat.MucRoomsGetRequest.newBuilder();
-            databuilder.addMucroomname(roomName);
+            for (String name : roomNames) {
+                databuilder.addMucroomname(name);
+            }
             xml.optElement("req",ak.im.doc.Base64Codec.encodeBytes(databuilder.build().toByteArray()));
         }
         return xml;
@@ -53,6 +65,33 @@
     public Akeychat.MucRoomsGetResponse getmResponse() {
         return response;
 
+    }
+
+    /**
+     * The room names this query asks for, in request order; empty when it asks for none.
+     */
+    public List<String> getRoomNames() {
+        return roomNames;
+    }
+
+    /**
+     * Copies the given names, keeping the order in which they first appear and dropping nulls and
+     * repeats. Empty names are kept as they are.
+     */
+    private static List<String> normalizeRoomNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
@@ -102,15 +141,18 @@
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.roomName = mucRoomName;
+        this.roomNames = mucRoomName == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(mucRoomName);
     }
 
 
     /**
-     * Parsing constructor for the provider; it sets no type, addresses or room name.
+     * Parsing constructor for the provider; it sets no type or addresses, and its room name list is
+     * empty.
      */
     public MucRoomListQuery() {
         super("getmucroomlist", "http://akey.im/protocol/xmpp/iq/getmucroomlist#new");
-        roomName = null;
+        roomNames = Collections.<String>emptyList();
     }
 }
